The company and branch lists on the settings screen stay in place after the server field is edited. A user can connect to one server, pick a company and branch, type a different server and press Save. The new server is then stored together with a company and branch id that belong to the first server's lists. An answer from a request that was still running can also fill the spinners after the address has already changed.

Once the field no longer names the server the lists came from, those lists should disappear and stale answers should be ignored. Otherwise the saved settings mix two servers.

Today the server text is only read when a button is pressed or when `init` connects by itself. `applyServer` trims the field, writes it into `Settings.server_name` and repoints `RetrofitClient`. `loadCompanies` fills `companiesList`, and through the company spinner's listener `loadBranches` fills `branchesList`. Nothing records which server those lists were fetched from. `saveSettings` calls `applyServer` first, so it takes whatever is typed now. It then asks `getSelectedCompany` and `getSelectedBranch` for the current spinner positions and copies their ids and names into `Settings`.

That gives a concrete failure. Say the field reads S1 and the user presses Connect. Companies come back, the user picks the second one, and a branch is preselected. The user then changes the field to S2 and presses Save without connecting again. Today `Settings.server_name` becomes S2, while `compId`, `companyName`, `branchId` and `branchName` are taken from S1's lists. Those ids may mean nothing on S2, or they may mean a different company there. The spinners still show S1's names, so nothing on the screen hints at the mismatch.

The same mix can arrive from the network side. If Connect is pressed for S1 and the field is changed before the answer comes back, the observer in `loadCompanies` still fills the spinner with S1's companies. Its error path would also show the connection dialog for a server the user has already abandoned.

The feature I want is to tie the lists to the server they came from. I keep one string, `listsServer`, holding the trimmed server that the shown or pending lists belong to, or null when there are none. `loadCompanies` sets it right after `applyServer` succeeds, because at that point `Settings.server_name` already holds the trimmed typed value. A `TextWatcher` on `et_server` compares the trimmed text against it. As soon as they differ, a new `clearLists` forgets the server, sets `companiesList` and `branchesList` to null, hides the progress bar and puts prompt-only adapters into both spinners.

With the lists gone, `getSelectedCompany` returns null because `companiesList` is null. `saveSettings` then takes its existing path for the case with no company and branch: the stored pair is kept and only the server, user and password are written. I do not touch `saveSettings` itself, because its comment about lists chosen from the server already describes the new behaviour exactly.

I considered another approach the code suggests. `saveSettings` could compare the typed server against a remembered one and skip the company and branch when they differ. That would leave S1's names visible in the spinners while quietly ignoring them, which is worse for the user than emptying the spinners. It also does nothing about late answers. Clearing on edit keeps the screen honest and needs no extra condition at save time.

I also considered resetting on every keystroke. That would throw the lists away when someone types a trailing space or retypes the same address. Trimming before the comparison matches what `applyServer` does, so "S1 " still counts as S1. Once the text differs, the lists are dropped for good. Typing S1 back does not bring them back, because `listsServer` is already null; pressing Connect again is the way to reload.

The watcher is attached after `et_server.setText(Settings.server_name)` in `init`, so filling the field from the stored settings never triggers it. At that point `listsServer` is null anyway on the fragment's first view. If the framework later restores an unsaved typed value into the field after `loadCompanies` has started for the stored server, the watcher sees a different server and clears. That is the correct outcome, since the request was for the stored server, not the one on screen.

For stale answers, each request captures its server in a final local. The `CompaniyResult` observer returns at once when that server no longer equals `listsServer`. This happens either because the lists were cleared, leaving `listsServer` null, or because a Connect to another server has taken over. The check comes before `progressBar.setVisibility(View.GONE)`. A newer pending request should keep the bar visible, and `clearLists` has already hidden it when nothing is pending. A dropped answer reaches neither `loadCompaniesSpinner` nor the `HandelErrorMessage` and dialog branch.

`loadBranches` gets the same guard. It captures `listsServer` before building the `BranchModel` and ignores an answer when `listsServer` is null or no longer equal to that value. The existing `company == getSelectedCompany()` reference check stays as it is. It still covers a reconnect to the same server, where `listsServer` is unchanged but `companiesList` is a new list. A dropped branch answer also skips `setCompanyBranches`, but that company object belongs to a list that has already been thrown away, so nothing useful is lost.

A few effects of `clearLists` need thought. Setting a new adapter on `spinnerCompanies` will probably report position 0 to the existing `onItemSelected`. That resets the branch spinner once more and skips `loadBranches` because of `position > 0`, which is harmless. `branchesList` is nulled directly as well, so `getSelectedBranch` is null even before that callback runs. Register and Unregister are unaffected, since they only use `applyServer`.

Two field comments become false and need mending. `companiesList` is no longer null only "until the server answered"; it is also null again after the field moves away from its server. `branchesList` is reset not only on a company change but also when the lists are cleared.

Taking the two examples through the new code: with S1 connected and the field edited towards S2, the first keystroke that makes the trimmed text differ from S1 empties both spinners. Save then stores S2 with the previously stored company and branch, and never with the ones picked from S1's list. In the second case, Connect is pressed for S1 and the field is changed before the answer arrives. The answer finds `listsServer` null and is dropped, so the spinner stays at its prompt and no error dialog appears.

A test should pin down several things. Editing the server after a successful load leaves `getSelectedCompany` and `getSelectedBranch` returning null, and Save keeps `Settings.compId` and `Settings.branchId` unchanged. Adding only surrounding spaces keeps the lists. A companies answer delivered after the field changed fills nothing and shows no dialog. Restoring the stored server in `init` does not clear a load that has just started.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +55,21 @@
     TextView tv_licence;
     View progressBar;
     /**
-     * Null until the server answered; the spinner positions are offset by 1 for the prompt.
+     * Null until the server answered, and again once the server field no longer names the server
+     * the list came from; the spinner positions are offset by 1 for the prompt.
      */
     List<Company> companiesList;
     /**
      * Branches of the company now in spinnerBranches. It is set to null whenever the company
-     * selection changes, so getSelectedBranch returns null until the new list arrives.
+     * selection changes or the lists are cleared, so getSelectedBranch returns null until the new
+     * list arrives.
      */
     List<Branches> branchesList;
+    /**
+     * The trimmed server the shown or pending company and branch lists come from. Null while there
+     * are none; typing a different server clears the lists.
+     */
+    String listsServer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +114,25 @@
         et_user_name.setText(Settings.usr_name);
         et_password.setText(Settings.pwd);
         refreshRegistration();
+        // Attached after setText above, so filling the field from the stored settings clears
+        // nothing.
+        et_server.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Lists from another server must not be saved with the typed one. Surrounding
+                // spaces do not count, as in applyServer.
+                if (listsServer != null && !listsServer.equals(s.toString().trim()))
+                    clearLists();
+            }
+        });
 
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +203,9 @@
         // As in FlavorHelper.HandelFailureMessage, an empty session_id makes the next call open a
         // new session, here on the typed server.
         Settings.session_id = "";
+        // applyServer has just put the trimmed typed server into Settings.server_name.
+        final String server = Settings.server_name;
+        listsServer = server;
         progressBar.setVisibility(View.VISIBLE);
         final CompanyModel viewModel = CompanyModel.TableModel(getActivity());
         // The observer is bound to the view's lifecycle, so it stops receiving results after
@@ -182,6 +213,11 @@
         viewModel.getVolumesResponseLiveData().observe(getViewLifecycleOwner(), new Observer<CompaniyResult>() {
             @Override
             public void onChanged(CompaniyResult result) {
+                // An answer for a server that is no longer in the field, or for lists cleared
+                // since, fills nothing and reports no error. The progress bar is left to the newer
+                // request or was already hidden by clearLists.
+                if (!server.equals(listsServer))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 // The request counts as failed unless the first result element carries a companies
                 // list. An empty companies list still passes and gives a spinner holding only the
@@ -267,10 +303,16 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // The branches belong to the server the company list came from.
+        final String server = listsServer;
         final BranchModel viewModel = BranchModel.TableModel(company.getCompanyid(), getActivity());
         viewModel.getVolumesResponseLiveData().observe(getViewLifecycleOwner(), new Observer<BranchesResult>() {
             @Override
             public void onChanged(BranchesResult result) {
+                // As for companies, an answer from a server that has since been typed away is
+                // dropped.
+                if (listsServer == null || !listsServer.equals(server))
+                    return;
                 progressBar.setVisibility(View.GONE);
                 if (result != null && result.getResult() != null && result.getResult().size() != 0) {
                     company.setCompanyBranches(result.getResult().get(0).getBranches());
@@ -302,6 +344,19 @@
         }
         spinnerBranches.setAdapter(getAdapter(getResources().getString(R.string.select_branch), names, R.layout.branch_row));
         spinnerBranches.setSelection(selected);
+    }
+
+    /**
+     * Empties both spinners down to their prompts and forgets the lists, so nothing from a server
+     * that is no longer typed can be selected or saved. Connect loads them again.
+     */
+    void clearLists() {
+        listsServer = null;
+        companiesList = null;
+        branchesList = null;
+        progressBar.setVisibility(View.GONE);
+        spinnerCompanies.setAdapter(getAdapter(getResources().getString(R.string.select_company), new ArrayList<String>(), R.layout.company_row));
+        spinnerBranches.setAdapter(getAdapter(getResources().getString(R.string.select_branch), new ArrayList<String>(), R.layout.branch_row));
     }
 
     Company getSelectedCompany() {
